The client summary tab builds its address by pasting the uid argument into the query string as it is. When the fragment gets a Bundle without a uid, the page is requested for userUniqueId=null. A uid containing characters such as '&', '=', '#' or a space corrupts the query: the value gets cut, split into extra parameters, or turned into an invalid address. The tab should request the summary only when a uid is present and always send it as a single intact value. Without a uid it should stop the spinner instead of asking the server for user "null".

Today onCreateView first sets uid to an empty string. If getArguments() returns a Bundle, it then overwrites uid with b.getString("uid"). That call returns null when the key is absent. The existing comment even says so: with a Bundle that lacks the key, the uid becomes null and shows up as "null" in the URL. onPostExecute then concatenates it straight into "/sumariocliente?tpUser=C&callerName=android&userUniqueId=" and hands the result to buildUrl. So a missing argument does not fail. It quietly asks the server for the summary of a user whose id is the four letters n, u, l, l. The tab then shows whatever the server answers for that.

The second weakness sits on the same line. The uid is a query value, but nothing encodes it. For an ordinary alphanumeric uid that is harmless. For a uid like "a&b", the path becomes "...&userUniqueId=a&b", so the server sees userUniqueId=a plus a stray parameter b. A '#' cuts the rest off as a fragment. A space produces an address with a raw space in it, which the WebView may or may not repair. A '+' would be read back as a space on a typical servlet-style server. In every such case the wrong client's summary, or none, is shown.

Both problems come from how the one identifier that decides which summary appears is handled. I want to fix them together rather than add a generic null check somewhere else.

In onCreateView I read the uid into a local first and assign it only when it is non-null. The "no Bundle" case and the "Bundle without key" case then end the same way, with uid empty. I rewrite the comment there, because the current one describes the null-to-"null" behaviour that goes away. I deliberately do not trim the value. A uid that really contains surrounding whitespace should reach the server unchanged, just encoded, and trimming would be a separate behavioural change nobody asked for.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces application/x-www-form-urlencoded output, which fits a query value. Alphanumerics and '-', '_', '.', '*' pass through. Spaces become '+', and everything else becomes percent escapes, so the server decodes exactly what was sent. The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java forces it to be handled. I wrap the call in a small private helper that logs the failure and returns null. That keeps onPostExecute readable and lets me treat "cannot encode" like "no uid".

An alternative the code suggests is to build the address with android.net.Uri.Builder and appendQueryParameter. But buildUrl takes a path-plus-query string and makes it absolute itself. Splitting the existing string into builder calls would mean deciding how buildUrl joins things, which I would rather not touch. Encoding only the value keeps the tpUser=C and callerName=android parts byte for byte as they are. The server contract for existing uids stays the same.

When there is no usable uid, onPostExecute now skips the load. onPreExecute has already hidden wv and shown pbWv, and normally onPageFinished reverses that. With no page load, onPageFinished never fires, so onPostExecute must hide pbWv itself. Otherwise the spinner would turn forever. It leaves wv hidden, because nothing was loaded into it. It also writes a Log.w line so the missing argument is traceable. onPreExecute already dereferences pbWv without a check, and onPageFinished does too, so pbWv is bound whenever we get this far. I do not add a null check there that would suggest otherwise. The early return sits inside the existing `if (wv != null)` block, so the outer shape of the method stays the same.

For the ordinary case the result is identical. A uid of "abc" yields "/sumariocliente?tpUser=C&callerName=android&userUniqueId=abc" today, and it still does after the change, since URLEncoder leaves it alone. The cache clearing, the JavaScript setting, the WebViewClient with its SSL and page-finished callbacks, and loadUrl all stay in the same order. A uid of "a&b" today gives "...&userUniqueId=a&b". With the change it gives "...&userUniqueId=a%26b". A uid of "x y#1" becomes "x+y%231" instead of an address whose query ends at "x y".

For a Bundle without the "uid" key, today the request goes out with "userUniqueId=null". With the change no request is made, the spinner disappears, and a warning is logged. Without any Bundle the behaviour used to be an empty value, "userUniqueId=" with nothing after it. It now follows the same no-load path. Asking the server for a summary with an empty id cannot show anything meaningful, so I think treating both the same is right. It is a difference a caller could notice, so the task names it. The one caller I know of constructs the fragment with a no-arg constructor and probably sets arguments afterwards; that still compiles and behaves as before as long as it passes a uid.

The file's header comment says that onPostExecute "builds and loads the URL". That will no longer be the whole story, so I extend it. It now mentions that the uid goes in encoded, and that without a uid nothing is requested and the spinner is hidden again. The comment inside onPostExecute, with its worked example for "abc", also needs updating. It should say the value is encoded and give the "a&b" example, so it does not keep claiming the uid goes in "as it is".

A test should pin down a few things. A uid of "abc" still produces exactly the current path. Reserved characters such as '&', '=', '#', '+' and space come out percent- or plus-encoded in the userUniqueId value. The tpUser and callerName parameters are untouched. For arguments with no "uid" key, and for no arguments at all, loadUrl is never called and the progress bar ends up GONE. Finally, a uid that is non-ASCII, like an accented name, should be encoded as UTF-8 bytes rather than dropped.

@@ -2,8 +2,9 @@
  * Shows a client summary page in a WebView for the user whose uid comes in the fragment arguments.
  * It follows the same path as the questionnaire page: onCreateView reads the argument and starts
  * the base async task, and onPreExecute shows a spinner. doInBackground only logs, and
- * onPostExecute builds and loads the URL. onPageFinished then hides the spinner and shows the
- * page.
+ * onPostExecute builds and loads the URL, with the uid encoded as a query value. Without a uid
+ * no page is requested and the spinner is hidden again. onPageFinished then hides the spinner
+ * and shows the page.
  */
 package br.com.telrenor.healthmapandroid.view;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import br.com.telrenor.healthmapandroid.automacao.FragmentGeral;
 import br.com.telrenor.healthmapandroid.automacao.HttpUtil;
@@ -62,6 +66,18 @@
     if (wv == null) wv = (WebView)view.findViewById(R.id.vwTabAvaliacao);
     if (pbWv == null) pbWv = (ProgressBar)view.findViewById(R.id.pbTabAvaliacao);
   }
+
+  // Encodes a value for use inside the query string, so characters such as '&', '=', '#', '+'
+  // or spaces stay part of that value instead of splitting or cutting the query. Returns null
+  // if the value cannot be encoded.
+  private String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Log.e(TAG, "Could not encode uid: " + e.getMessage());
+      return null;
+    }
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, 
@@ -78,9 +94,10 @@
 
     Bundle b = getArguments();
     if (b != null) {
-      // Only uid is read. Without a Bundle it stays empty; with a Bundle that lacks the key it
-      // becomes null and appears as "null" in the URL.
-      uid = b.getString("uid");
+      // Only uid is read. Without a Bundle, or with a Bundle that lacks the key, it stays empty,
+      // so a missing uid never reaches the URL as the text "null".
+      String argUid = b.getString("uid");
+      if (argUid != null) uid = argUid;
     }
 
     setFragment(this);
@@ -113,12 +130,21 @@
   @Override
   public void onPostExecute() {
     if (wv != null) {
-      // uid goes into the query as it is; for a uid of abc the path is
-      // "/sumariocliente?tpUser=C&callerName=android&userUniqueId=abc", and buildUrl then makes it
-      // absolute.
+      // Without a uid there is no summary to ask for: undo onPreExecute's spinner instead of
+      // requesting the page for an empty or unknown user, and leave the WebView hidden.
+      String encodedUid = (uid == null || uid.length() == 0) ? null : encodeQueryValue(uid);
+      if (encodedUid == null) {
+        Log.w(TAG, "No uid to load the client summary");
+        pbWv.setVisibility(View.GONE);
+        return;
+      }
+
+      // uid goes into the query encoded; for a uid of abc the path is still
+      // "/sumariocliente?tpUser=C&callerName=android&userUniqueId=abc", for a uid of a&b it ends
+      // in "&userUniqueId=a%26b", and buildUrl then makes it absolute.
       String paramString = "/sumariocliente?tpUser=C"
         + "&callerName=android"
-        + "&userUniqueId=" + uid;
+        + "&userUniqueId=" + encodedUid;
 
       HttpUtil httpUtil = new HttpUtil();
       String strURL = httpUtil.buildUrl(context, paramString);
